The daily pruning job accepts a summary retention period of zero or less, which moves the cutoff to now or into the future, so all stored data could be deleted. Such a period should make the run fail with a clear message before any deletion. When pruning itself fails, the error should state the cutoff and retention period.

The run reads the retention period in months, multiplies it by 30 and moves the current date by the negated day count, then passes the result straight to pruneOpmDbForRetentionPolicy. Nothing checks the sign of the period. The calculation only makes sense for a positive number, and this is a destructive operation, so a bad value should stop the run instead of silently producing a cutoff that covers everything. I have not confirmed whether getPerfSummaryRetentionPeriodInMonths can return such a value; that still has to be checked, along with whether anyone uses zero to mean that nothing is kept. Even if the service validates its input, a check next to the arithmetic is cheap.

With 3 months the cutoff is 90 days before now, and that stays so. With 0 months the day count is 0, so the present code hands over the current time as the cutoff, which makes practically all existing data old enough to prune. With -1 the count is -30, the negation turns it into +30, and the cutoff lies 30 days ahead. In both of those cases the run now ends with an IllegalStateException that names the value, and the pruning service is never called.

The second gap is in the pruning call. If it throws, the exception leaves the run without saying which cutoff or period was in use, and since the period is read afresh each time, that is hard to reconstruct later. I wrap a RuntimeException in an IllegalStateException carrying both values and keep the original as the cause. I prefer this to logging and swallowing, because a failed run should still look failed to whatever handles errors for the scheduler. That handler probably logs the exception already, so logging here as well would report it twice. Falling back to a default period is no better: it would delete data under a policy nobody chose.

Both failures therefore leave the run as unchecked exceptions, just as a pruning failure does now; only the type and message differ, so a custom error handler that matches on the original type would need to look at the cause. A test should pin down that 0 and -1 never reach the pruning service and that the message contains the value, that 1 is still accepted, and that an exception from the pruning service arrives as the cause of one that mentions the cutoff and the months.

@@ -59,6 +59,12 @@
                         // Read on every run, so a period changed through the service applies from
                         // the next pruning onward.
                         int hourlySummaryRetentionPeriod = retentionPolicyChangeService.getPerfSummaryRetentionPeriodInMonths();
+                        // Zero or a negative period would put the cutoff at now or in the future,
+                        // and the pruning would then take in all stored data.
+                        if(hourlySummaryRetentionPeriod <= 0) {
+                            throw new IllegalStateException("Pruning not started: summary retention period must be"
+                                    + " at least 1 month but is " + hourlySummaryRetentionPeriod);
+                        }
                         // convert the hourly summary retention period to days
                         final int hourlySummaryRetentionPeriodInDays = hourlySummaryRetentionPeriod * 30;
                         
@@ -67,7 +73,15 @@
                         // is 90 days before now.
                         final Date summaryRetentionPeriodStartDate = DateUtil.setNumberOfDaysForward(currentDate,-hourlySummaryRetentionPeriodInDays);
                         
-                        pruningService.pruneOpmDbForRetentionPolicy(summaryRetentionPeriodStartDate);
+                        try {
+                            pruningService.pruneOpmDbForRetentionPolicy(summaryRetentionPeriodStartDate);
+                        }
+                        catch(RuntimeException e) {
+                            // Passed on rather than swallowed, so the scheduler still sees a failed run.
+                            throw new IllegalStateException("Pruning of data older than "
+                                    + summaryRetentionPeriodStartDate + " failed (summary retention period in months: "
+                                    + hourlySummaryRetentionPeriod + ")", e);
+                        }
                     }
                 },
                 new Trigger() {
